A player holding a grimoire in both hands sees only one floating book. The off-hand book is dropped whenever the main hand also holds one, so casting from the off hand gives no visible book and no particles. Each hand holding a grimoire should get its own book beside its own arm. Each book should open and close from its own stack's cast time and spawn its own particles. Particle spawning must still happen only once per tick for each book, however many frames that tick has. A player with a single grimoire should see no change.

Today render chooses one stack and one arm. If the main hand holds a grimoire, that stack and the main arm are used. Only when the main hand does not hold one does it fall back to the off hand, drawn on the opposite arm. With a grimoire in each hand the off-hand stack is never read. That matters because the open curve comes from GrimoireItem.getCastTime on the stack. An off-hand cast while the main hand also holds a book stores a cast time on a stack the renderer ignores, so nothing on screen reacts to it.

Everything after the hand choice already works per book. It computes elapsed from the stack, open from openAmount, side from the arm, the placement in body space, both renderBook passes, and the particle spawn point built from side. The natural fix is to move that whole stretch into a private method that takes the stack and arm. render then calls it once for each hand that holds a grimoire. render keeps only the invisibility check, the two is(ExampleMod.GRIMOIRE.get()) tests, the arm mapping, and the computation of time. The push and pop already wrap each book's transforms, so the second call starts from the same pose as the first and nothing leaks between them.

The one part that cannot simply move is the particle throttle. It works through particleTicks.put(player, player.tickCount), which returns the tick stored before. At tickCount 100 the first frame gets 99 back and spawns, and later frames get 100 and stop. If each book ran that check itself, the main-hand book would store 100 and the off-hand book on the same frame would get 100 back. The second book would then never spawn anything. So the check has to run once in render, before either book is drawn, and its result is passed into both calls as spawnParticles. The paused and client-side conditions stay in front of the put with the same short-circuit order, so a paused game still does not record the tick.

I considered keying particleTicks by player and hand instead. That changes the map's shape and adds a key object to allocate each frame, only to reach the same outcome. A single boolean computed once per frame is simpler, and the field keeps its type.

Each book reads its own stack, so the two books open independently. Take a right-handed player whose main-hand book was cast at game time 1000 and whose off-hand book was cast at 1010. At game time 1012 with partialTick 0, the present code draws one book on the right with elapsed 12 and open 1. The off-hand cast is invisible. With the new lines the right-hand book is the same, and a second book appears on the left with side 1, elapsed 2 and open 0.75, still easing out. It sits at x = lerp(0.64 + swayX, 0.34, 0.75). Its particles get the cast sparks, since 0.75 is past 0.25, and the enchant glyphs, since it is past 0.35.

The single-book cases must not move at all. With only the main hand holding a grimoire, mainBook is true and offBook false, so one call with the main arm happens, as before. With only the off hand holding one, the call uses the opposite arm through the same RIGHT/LEFT ternary the old else branch used. Neither hand holding one still returns before anything is drawn or put into particleTicks. That matches the old early return, which also came before the particle check. An invisible player still returns first.

Both books share time, so their bob and sway run in phase. x mirrors through side, but swayX is not mirrored, so both drift the same way. I leave that alone. Changing the idle motion is a separate concern from showing the second book. The random draws for idle sparks now happen per book, so with two books the chance of at least one idle spark on a seventh tick goes up. That is expected, since each book is its own source.

Several comments become false and need mending. The file header says render picks the holding arm. The particleTicks field doc speaks of one spawn per tick. The lerp doc names render as a caller passing open. The long comment about particleTicks.put moves up beside the check in render. The idle and cast spark part of that comment stays beside the two booleans it describes. The Minecraft import stays in use, since Minecraft.getInstance() now sits in render.

For testing, openAmount and openIntegral are unchanged, so the existing assertions keep holding. That includes 0.75 at 2, which is also the value the off-hand example above relies on. The new behaviour is in render and needs a renderer and player fixture to check. Such a test should confirm three things: both hands holding grimoires give two renderBook passes on opposite sides, a single off-hand grimoire still lands on the arm opposite getMainArm, and on the first frame of a tick both books reach the particle code while later frames reach it for neither.

@@ -1,10 +1,11 @@
 /*
- * Draws a floating spellbook beside a player holding the grimoire item in either hand, and spawns
- * particles around it. render picks the holding arm and turns the ticks since the book's stored
- * cast time into an open amount. It then places the model in body space, and renderBook draws
+ * Draws a floating spellbook beside each arm whose hand holds the grimoire item, and spawns
+ * particles around each one. render finds the hands holding a grimoire, and renderHeldBook turns
+ * the ticks since that book's stored cast time into an open amount. It then places the model in
+ * body space, and renderBook draws
  * spine, covers, pages and gem twice: once lit normally and once with the glow texture. openAmount
  * gives the 0-to-1 opening curve, and openIntegral gives its running sum, used as extra gem spin.
- * particleTicks limits particle spawning to once per client tick.
+ * particleTicks limits particle spawning to one frame per client tick, shared by both books.
  */
 package com.example.client;
 
@@ -50,7 +51,7 @@
     private final ModelPart pagesLeft;
     private final ModelPart pagesRight;
     private final ModelPart gem;
-    /** The tick each player last spawned book particles on, so a tick spawns them once however many frames it has. */
+    /** The tick each player last passed the particle check on, so each book spawns once per tick however many frames it has. */
     private final Map<AbstractClientPlayer, Integer> particleTicks = new WeakHashMap<>();
 
     /**
@@ -83,21 +84,44 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // The early return means an invisible player gets neither the book nor particles.
+        // The early return means an invisible player gets neither book nor particles.
         if (player.isInvisible()) return;
-        ItemStack book;
-        HumanoidArm arm;
-        // The main hand wins if both hands hold a grimoire. A book in the off hand is drawn on the
-        // arm opposite the main arm.
-        if (player.getMainHandItem().is(ExampleMod.GRIMOIRE.get())) {
-            book = player.getMainHandItem();
-            arm = player.getMainArm();
-        } else if (player.getOffhandItem().is(ExampleMod.GRIMOIRE.get())) {
-            book = player.getOffhandItem();
-            arm = player.getMainArm() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-        } else return;
-
+        boolean mainBook = player.getMainHandItem().is(ExampleMod.GRIMOIRE.get());
+        boolean offBook = player.getOffhandItem().is(ExampleMod.GRIMOIRE.get());
+        if (!mainBook && !offBook) return;
+        HumanoidArm mainArm = player.getMainArm();
+        // A book in the off hand is drawn on the arm opposite the main arm, so a grimoire in each
+        // hand gives one book on each side.
+        HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         float time = player.tickCount + partialTick;
+
+        Minecraft client = Minecraft.getInstance();
+        // Particles are skipped while paused, since render keeps being called every frame even
+        // when ticks stop.
+        // Render runs once per frame, so only the first frame of each tick may spawn.
+        // particleTicks.put returns the tick previously stored for this player: at tickCount 100
+        // the first frame gets 99 back and continues, while later frames get 100 and stop. The
+        // check runs once here rather than per book, so a second book still spawns on that frame.
+        boolean spawnParticles = !client.isPaused() && player.level().isClientSide()
+                && !Integer.valueOf(player.tickCount).equals(particleTicks.put(player, player.tickCount));
+
+        if (mainBook) {
+            renderHeldBook(poseStack, buffer, packedLight, player, player.getMainHandItem(), mainArm,
+                    time, partialTick, headPitch, spawnParticles);
+        }
+        if (offBook) {
+            renderHeldBook(poseStack, buffer, packedLight, player, player.getOffhandItem(), offArm,
+                    time, partialTick, headPitch, spawnParticles);
+        }
+    }
+
+    /**
+     * Draws one floating book beside the given arm and spawns its particles when spawnParticles is
+     * set. Each book opens from its own stack's cast time, so two books open independently.
+     */
+    private void renderHeldBook(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
+                                ItemStack book, HumanoidArm arm, float time, float partialTick, float headPitch,
+                                boolean spawnParticles) {
         // This is the tick count since the cast stored on the stack, plus partialTick so opening
         // moves smoothly between ticks. A negative value counts as closed in openAmount.
         float elapsed = player.level().getGameTime() - GrimoireItem.getCastTime(book) + partialTick;
@@ -140,18 +164,10 @@
         // Popping here keeps the body transform and book placement from leaking into later layers.
         poseStack.popPose();
 
-        Minecraft client = Minecraft.getInstance();
-        // Particles are skipped while paused, since render keeps being called every frame even
-        // when ticks stop.
-        // Render runs once per frame, so only the first frame of each tick goes on to spawn.
-        if (!client.isPaused() && player.level().isClientSide()
-                && !Integer.valueOf(player.tickCount).equals(particleTicks.put(player, player.tickCount))) {
+        if (spawnParticles) {
             boolean shouldSpawnIdle = player.tickCount % 7 == 0 && player.getRandom().nextFloat() < 0.45F;
-            // particleTicks.put returns the tick previously stored for this player, so only the
-            // first frame of a tick gets past the check above. At tickCount 100 the first frame
-            // gets 99 back and continues, while later frames get 100 and stop. Idle sparks come
-            // every 7th tick with a 45% chance; a book open past 0.25 adds sparks every other
-            // tick.
+            // Idle sparks come every 7th tick with a 45% chance; a book open past 0.25 adds sparks
+            // every other tick.
             boolean shouldSpawnCast = open > 0.25F && player.tickCount % 2 == 0;
             if (shouldSpawnIdle || shouldSpawnCast) {
                 double yawRad = Math.toRadians(player.yBodyRot);
@@ -253,7 +269,7 @@
     }
 
     /**
-     * t is not clamped; render and renderBook pass open, which openAmount keeps within 0 to 1.
+     * t is not clamped; renderHeldBook and renderBook pass open, which openAmount keeps within 0 to 1.
      */
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 }
